The automatic temperature push switch screen only trusts the device once. The first data report sets the button, and every later report is ignored. If the switch is changed from elsewhere, or a command never takes effect, the screen keeps showing a state the device is not in. The next tap then sends the wrong value.

A tap made before the device has reported anything sends "on" as a guess. And if the device only becomes controllable after the startup wait, its state is never asked for.

The button should always follow what the device last reported. A tap should only count once the device confirms it. If no confirmation arrives, the button should fall back and the user should be told.

Today the screen keeps two booleans. isAutoPioe is the local copy of the switch that onClick flips. isUpdate starts true and is cleared by the first successful report that carries a "data" entry. In didReceiveData, only while isUpdate is still true does the activity post UPDATE_UI. So updateUI, which copies data_Switch_Push_Temperature into isAutoPioe and picks the on or off drawable, runs at most once per activity instance. Every later report still refreshes the inherited flags through getDataFromReceiveDataMap and still hides the dialog, but the button never hears about it.

onClick is purely optimistic. It flips isAutoPioe, swaps the drawable and calls sendCommand with the new value, and nothing ever checks that the device took it. Combined with the one-shot update, the screen's idea of the switch drifts away from the device.

Here is a concrete case. The first report says data_Switch_Push_Temperature is true, so the button shows on and isAutoPioe is true. Another client then turns the switch off, and the device reports false. That report is swallowed because isUpdate is false. The user sees "on" and taps to turn it off. onClick sees isAutoPioe true, sets it false and sends false, which the device already is. The icon now says off and happens to be right, but the user's intent and what was sent only lined up by accident. Had the user wanted it on, there was no way to get there with one tap.

The second gap is the startup path. If the device is not controllable at onResume, mRunnable is posted with a delay of 10000 or 20000 ms. When it fires and the device has become controllable, it only cancels the progress dialog. No getDeviceStatus call is made, so unless the device happens to push a report on its own, the button stays at its layout default. isAutoPioe stays false, and the first tap sends true whatever the real state is. The field's own comment admits that a click before any data arrives sends true.

My plan has four parts. Every successful report drives the button. The first report marks the state as known. A tap sends the opposite of the last reported value and waits for a report carrying that value. A timeout puts the button back if none comes. isUpdate disappears; in its place come isDataReady, isWaitingConfirm and pendingPioe, and a COMMAND_CONFIRM_TIMEOUT of 5000 ms.

didReceiveData now posts UPDATE_UI for every successful report with data. The dialog cancel stays where it is. updateUI first copies data_Switch_Push_Temperature into isAutoPioe and sets isDataReady, so isAutoPioe always means "last reported". If a command is pending and the report does not match pendingPioe, it returns without redrawing. That report may be one that was already in flight before the command reached the device, and redrawing would make the button flicker back and forth. If it matches, the pending state is cleared and the timeout runnable is removed. In every other case the button is redrawn from isAutoPioe. The drawable choice moves into a small showPioeState helper, because updateUI, onClick and the timeout all need it.

For the timeout I considered adding a second constant to the autoFeedPioe_key enum and sending a delayed message. handleMessage already maps msg.what back through values(), so that would fit the existing dispatch. However, the file only ever uses sendEmptyMessage, postDelayed and removeCallbacks on the HandlerHolder. HandlerHolder is probably a Handler subclass, but I would rather stay with the calls the screen already makes. The timeout therefore mirrors mRunnable: a second Runnable, mConfirmTimeoutRunnable, posted with postDelayed and cancelled with removeCallbacks. It also gets removed in onDestroy next to mRunnable, so a pending timeout never fires into a finished activity. When it runs, it checks isWaitingConfirm first, in case a confirmation arrived in the same frame. It then clears the flag, redraws from isAutoPioe and shows a toast.

For the message I reuse R.string.unit_exception, the same text toastDeviceNoReadyAndExit shows. That method finishes the activity, so I pull the toast into a separate toastDeviceException helper and have the exit method call it. Its behaviour stays identical.

onClick now runs three checks before anything is sent. First, if the device is not controllable, it shows the toast and sends nothing; flipping the icon for a command that cannot arrive would only lie. Second, if no report has arrived yet, the tap asks the device for its status instead of guessing. The report that follows sets the button, and the next tap works normally. I deliberately do not show the progress dialog there, because nothing would close it if the device stays silent. Third, if a command is already waiting, the tap is ignored. This is one command at a time, which keeps pendingPioe meaningful and avoids racing two opposite commands.

Only then does it set pendingPioe to the opposite of isAutoPioe and mark the command as waiting. It draws the requested state, sends pendingPioe under "Switch_Push_Temperature" with the same key constant as before, and posts the timeout. isAutoPioe itself is not touched by the click anymore.

mRunnable changes in one way. When the delayed check finds the device controllable, it still cancels the dialog, and it now also calls mDevice.getDeviceStatus(). The resulting report then reaches updateUI like any other. The not-controllable branch still toasts and finishes.

Walking the earlier case through the new lines: the first report is true, the button shows on and isAutoPioe is true. The other client turns the switch off, and the report false now posts UPDATE_UI. updateUI sets isAutoPioe false, and with nothing pending it redraws the button to off. A tap then computes pendingPioe as true, shows on, sends true and starts the 5000 ms timer. When the device reports true, updateUI sees a match, clears the wait, removes the timer and leaves the button on.

Second example: the button shows off, the user taps, and the command is lost. Only an unrelated report with false comes in. updateUI keeps isAutoPioe false and, because false differs from pendingPioe true, does not redraw. After 5000 ms the timeout redraws off and shows the toast. A fresh tap is then accepted.

Edge cases I want to be sure of. Reports keep arriving while the activity is resumed repeatedly; without isUpdate each one just redraws, which is harmless. A report that matches pendingPioe by coincidence counts as confirmation, but that is fine because the device is then in the requested state either way. onResume calls getDeviceStatus again whenever the screen comes back with the device controllable, and with the one-shot gate gone, that report now actually refreshes the button. Callers only start the activity with a "GizWifiDevice" extra, and nothing about that intent contract changes.

The comments that described the old behaviour all need rewriting, since they would become false: the class header, the field docs on isAutoPioe and isUpdate, the note in onClick about the image changing first, and the comment above the report handling. The header now describes the status request after the delayed check and the confirm-or-revert behaviour of a tap.

A test should pin down several things with a fake device. A report that differs from the shown state redraws the button even after the first report. A tap before any report sends no command but requests status. A tap while a command is pending sends nothing. A matching report cancels the timeout, while a non-matching one neither redraws nor cancels it. When the timeout fires, the button ends at the last reported value. And when mRunnable finds the device controllable, it requests status.

@@ -1,9 +1,10 @@
 /*
  * Screen with one on/off image button bound to the device's Switch_Push_Temperature data point. On
- * resume it shows the progress dialog and either requests device status or waits 10 or 20 seconds
- * and closes the screen if the device is still not controllable. The first successful data report
- * sets the button from the inherited flag through an UPDATE_UI message. Each click flips the
- * button and sends the new value to the device.
+ * resume it shows the progress dialog and either requests device status or waits 10 or 20 seconds,
+ * then requests status if the device has become controllable or closes the screen if it has not.
+ * Every successful data report sets the button from the inherited flag through an UPDATE_UI
+ * message. A click sends the opposite of the last reported value and shows it at once; if no
+ * report confirms it within COMMAND_CONFIRM_TIMEOUT the button returns to the reported state.
  */
 package com.Garveria.OceanWhisper.cloud.ControlModule.ControlSettingsModule;
 
@@ -30,30 +31,59 @@
     private String TAG = AutoFeedPioeActivity.class.getSimpleName();
     private ImageView pioe_rBtn;
     /**
-     * Local copy of the switch state that onClick flips; it is false until the first updateUI, so
-     * a click before any data arrives sends true.
+     * Switch state carried by the last device report; the button shows it whenever no command is
+     * waiting for confirmation.
      */
     private boolean isAutoPioe;
     /**
-     * Cleared by the first successful data report, so the button is set from device data only
-     * once; later reports do not change it.
-     */
-    private boolean isUpdate = true;
+     * Set by the first successful data report; until then a click asks the device for its state
+     * instead of sending a value.
+     */
+    private boolean isDataReady = false;
+    /**
+     * Set while a command sent by onClick has not yet been confirmed by a report carrying
+     * pendingPioe.
+     */
+    private boolean isWaitingConfirm = false;
+    /**
+     * Value sent by the last click; only meaningful while isWaitingConfirm is set.
+     */
+    private boolean pendingPioe;
+    /**
+     * How long onClick waits for the device to report the new value before the button goes back.
+     */
+    private static final long COMMAND_CONFIRM_TIMEOUT = 5000;
 
     private GizWifiDevice mDevice;
     private HandlerUtils.HandlerHolder mHandler;
 
     /**
      * Posted by getStatusOfDevice when the device is not yet controllable; when it runs it either
-     * hides the dialog or toasts and finishes the screen.
+     * hides the dialog and requests device status or toasts and finishes the screen.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isDeviceCanBeControlled())
+            if (isDeviceCanBeControlled()) {
                 progressDialog.cancel();
-            else
+                mDevice.getDeviceStatus();
+            } else
                 toastDeviceNoReadyAndExit();
+        }
+    };
+
+    /**
+     * Posted by onClick after a command is sent; when it runs the device has not reported the new
+     * value, so the button returns to the last reported state.
+     */
+    private Runnable mConfirmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingConfirm)
+                return;
+            isWaitingConfirm = false;
+            showPioeState(isAutoPioe);
+            toastDeviceException();
         }
     };
 
@@ -108,30 +138,52 @@
     }
 
     private void updateUI() {
-        if (data_Switch_Push_Temperature) {
-            isAutoPioe = true;
+        isAutoPioe = data_Switch_Push_Temperature;
+        isDataReady = true;
+        if (isWaitingConfirm) {
+            // A report that does not carry the requested value may predate the command, so the
+            // button keeps showing the request until a match or the timeout.
+            if (isAutoPioe != pendingPioe)
+                return;
+            isWaitingConfirm = false;
+            mHandler.removeCallbacks(mConfirmTimeoutRunnable);
+        }
+        showPioeState(isAutoPioe);
+    }
+
+    private void showPioeState(boolean on) {
+        if (on)
             pioe_rBtn.setImageResource(R.drawable.two_on_img);
-        } else {
-            isAutoPioe = false;
+        else
             pioe_rBtn.setImageResource(R.drawable.two_off_img);
-        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pioe_rBtn:
-                // The image changes before the command goes out, and the sent value is the new
-                // state; the button is not redrawn from a later report.
-                if (isAutoPioe) {
-                    isAutoPioe = false;
-                    pioe_rBtn.setImageResource(R.drawable.two_off_img);
-                } else {
-                    isAutoPioe = true;
-                    pioe_rBtn.setImageResource(R.drawable.two_on_img);
+                if (!isDeviceCanBeControlled()) {
+                    toastDeviceException();
+                    break;
                 }
-
-                sendCommand(mDevice, "Switch_Push_Temperature", GosApplication.KEY_SWITCH_PUSH_TEMPERATURE_INT, isAutoPioe);
+                // Until the device has reported its state there is nothing to flip, so ask for it
+                // instead of sending a guess.
+                if (!isDataReady) {
+                    mDevice.getDeviceStatus();
+                    break;
+                }
+                // One command at a time: a second click waits for the first to be confirmed.
+                if (isWaitingConfirm)
+                    break;
+
+                // The image shows the requested state at once; a report carrying it confirms the
+                // change, and without one the timeout puts the button back.
+                pendingPioe = !isAutoPioe;
+                isWaitingConfirm = true;
+                showPioeState(pendingPioe);
+
+                sendCommand(mDevice, "Switch_Push_Temperature", GosApplication.KEY_SWITCH_PUSH_TEMPERATURE_INT, pendingPioe);
+                mHandler.postDelayed(mConfirmTimeoutRunnable, COMMAND_CONFIRM_TIMEOUT);
 
                 break;
         }
@@ -148,6 +200,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mConfirmTimeoutRunnable);
     }
 
     /**
@@ -178,8 +231,15 @@
      * 提示设备不可控并关闭当前页面
      */
     private void toastDeviceNoReadyAndExit() {
+        toastDeviceException();
+        finish();
+    }
+
+    /**
+     * 提示设备异常，不关闭页面
+     */
+    private void toastDeviceException() {
         Toast.makeText(this, CommonUtil.getString(R.string.unit_exception), Toast.LENGTH_SHORT).show();
-        finish();
     }
 
     @Override
@@ -189,16 +249,13 @@
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS && dataMap.get("data") == null) {
 
         }
-        // Only a successful report with a "data" entry refreshes the flags, hides the dialog and,
-        // the first time, posts UPDATE_UI.
+        // Only a successful report with a "data" entry refreshes the flags, hides the dialog and
+        // posts UPDATE_UI, every time, so the button follows the device.
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS && dataMap.get("data") != null) {
             getDataFromReceiveDataMap(dataMap);
             if (progressDialog.isShowing())
                 progressDialog.cancel();
-            if (isUpdate) {
-                isUpdate = false;
-                mHandler.sendEmptyMessage(autoFeedPioe_key.UPDATE_UI.ordinal());
-            }
+            mHandler.sendEmptyMessage(autoFeedPioe_key.UPDATE_UI.ordinal());
         }
     }
 }
